The three requests in MessagingService each spell out the same work by hand: build the POST, send it, pull the JSON out of the response. The detail and send requests also each read the Result code and turn it into a failure in their own way, and the send path writes its success case twice. Someone changing how requests are made or answers are read has to find and match every copy. Please have each of these steps written once and shared, with the send outcome easy to read. Callers must see the same results as today for every response.

The three background tasks do the same job with different payloads. Each one turns a q_2 into a string, wraps it with d_2.i and the shared media type, fills a b_2 with the URL and the body, and obtains a response from a new h_2. Only the URL and the payload differ. The rest is the same sequence with small differences in blank lines and local names, so a reader has to compare the copies to learn that nothing else differs.

Reading the answer is repeated as well. All three take response.w, call e() on it if it is not null, and build a JSONObject if the string is not null. The string is called json in two places and json2 in the third, and the object is json1 or jsonResponse. The detail and send tasks then both fetch the integer under Result, or null when there is no JSON object.

The interpretation of that code is where the copies really drift apart. The detail task builds its failure through a mutable local, a null check and an extra int called nonNull. The send task does the same thing with a conditional expression. Both mean that a known code becomes a MessagingFailure carrying it, and an unknown code becomes null.

The send task also has an awkward shape. It first asks whether the code is null or not 0, then inside that branch asks whether it is 6, and hands over new MessagingSuccess(null) there and again in the outer else. The rule is simply that 0 and 6 are successes, but two branches and two identical deliveries have to be read to find it.

I want four small private helpers. postJson takes a URL and a q_2 and returns the response. readJson takes a response and returns the JSON object or null. resultCodeOf returns the Result integer or null, and failureFor maps a code to a MessagingFailure or null. Each matches one step that the tasks already perform, so every task still reads from top to bottom as send, check, read, deliver.

The obvious alternative is a single helper that posts, checks the status, reads the JSON and delivers the outcome. I decide against it because the tasks differ exactly there. The school check delivers a boolean, the detail task asks isCancelled before it reads the body and again before it delivers, and the send task accepts code 6. One method covering all that would need flags or callbacks and would be harder to follow than the present copies.

For the same reason, the try block that opens right after each response arrives stays in its task. The values are handed to deferred inside that block today. If a helper owned the block and returned only the parsed JSON, delivery would move to after it, which changes the order of events. Keeping the block where it is avoids that question, at the price of leaving that part of the structure repeated.

Exceptions need some care. The helpers call library methods that probably declare checked exceptions, and the JSON constructor and getInt can fail too. I declare the helpers that do this work with throws Exception and catch nothing in them, so a failure leaves the helper unchanged and arrives in the same handling in the task as before. Both the post and the read are called from the places where their steps already run, inside the task's try. A narrower clause would look tidier but would rest on an assumption about what h_2 and the response body declare.

A send answered with Result 6 shows the simplification. Under the present lines 6 is not 0, so control enters the first branch, the nested test matches 6, and the task delivers new MessagingSuccess(null) and sets sent to true. Under the new lines resultCodeOf returns 6, sent is computed as true from the single condition, and the same MessagingSuccess(null) is delivered. Result 0 takes the outer else today, and takes the same success branch as 6 afterwards.

With Result 3, the present lines reach the inner else, deliver new MessagingFailure(3) and set sent to false. The new lines compute sent as false and deliver failureFor(3), which is again a MessagingFailure with 3. If response.w is null, the code is null in both versions, null is delivered and sent is false. The null test has to come first in the new condition, because comparing a null Integer with 0 would throw.

In the detail task I replace only the way the failure is built. Result 5 gives MessagingFailure(5) both before and after, still only when the task is not cancelled, and the local result variable is still not assigned on that branch. Its comment says that it stays null for a failure code, and that remains true. The success branch needs the JSON object itself, so this task keeps jsonResponse as a local and passes it to resultCodeOf, while the send task can nest the two calls.

A few comments have to move with the code. The send task's list of worked outcomes says that a missing Result key makes getInt throw; from that task's viewpoint it is now resultCodeOf that throws, so the wording follows. The remark that the body is assumed to be valid JSON belongs to readJson, where it covers all three requests. An empty string, as opposed to a null one, still goes to the JSONObject constructor exactly as it does now, and I add no special case for it.

Nothing changes for callers. The conversation screens use checkSchoolAcceptsMessages, getLatestMessageDetail and sendMessage with their present arguments and observe what comes back, and those signatures stay as they are. The helpers are private, and three of them are static because they need nothing from the instance. Only postJson needs the service, for its client. The detail task calls it through its service field, in keeping with how it already fetches the client, and the other two tasks call it directly.

Tests should pin the outcomes rather than the helpers. For sending, that means Result 0, 6 and 3, a response without a body, JSON with no Result key, and an unsuccessful status, which delivers code -1. For details, it means Result 0 with the JSON carried along, and a non-zero code reported as a MessagingFailure. For the school check, SchoolAcceptsMessages set to true, set to false and absent are enough. It is also worth asserting the URL and body of each request, since all three now depend on postJson and a mistake there would break every one of them at once.

@@ -82,25 +82,15 @@
             public Boolean doInBackground(final Void... params) {
                 j.f("params", params);
 
-                y_2 client = getOkHttpClient();
-
                 try {
                     // withId becomes the last path segment, so 42 yields the base URL followed by
                     // "can-message/42".
                     String fullUrl = SGACommon.Companion.getServiceUrl(false) + "can-message/" + withId;
                     // The request body is the string form of a new q_2 with nothing added to it.
-                    final q_2 jsonWriter = new q_2();
-                    final A_2 requestBody = d_2.i(jsonWriter.toString(), SGACommon.Companion.getMEDIA_TYPE());
-                    final b_2 postReq = new b_2();
-                    postReq.s(fullUrl);
-                    postReq.p(requestBody);
-                    final C4.G_2 request = postReq.i();
-                    I6.D_2 response = new h_2(client, request).e();
+                    I6.D_2 response = postJson(fullUrl, new q_2());
                     try {
                         if (response.c()) {
-                            final I6.G_2 responseBody = response.w;
-                            final String json = responseBody != null ? responseBody.e() : null;
-                            final JSONObject json1 = json != null ? new JSONObject(json) : null;
+                            final JSONObject json1 = readJson(response);
                             // If the key is absent, getBoolean throws JSONException; the outer
                             // catch turns that into false.
                             final boolean flag = json1 != null && json1.getBoolean("SchoolAcceptsMessages");
@@ -183,7 +173,6 @@
                     return false;
                 }
 
-                y_2 client = service.getOkHttpClient();
                 final q_2 requestBuilder = new q_2();
                 String serviceUrl =
                         c2.a_2.i(SGACommon.Companion.getServiceUrl(true),
@@ -199,40 +188,21 @@
                     requestBuilder.b(conversationParty.latestBatchId, "LastConversationBatchId");
                     requestBuilder.d("DeviceToken", service.getSgaInstance().getDeviceToken());
 
-                    final String jsonPayload = requestBuilder.toString();
-                    final A_2 requestBody =
-                            d_2.i(jsonPayload, SGACommon.Companion.getMEDIA_TYPE());
-                    final b_2 postReq = new b_2();
-
-                    postReq.s(serviceUrl);
-                    postReq.p(requestBody);
-
-                    final C4.G_2 request = postReq.i();
-                    I6.D_2 response = new h_2(client, request).e();
+                    I6.D_2 response = service.postJson(serviceUrl, requestBuilder);
                     // Stays null when the request was cancelled, unsuccessful or returned a failure code
                     Boolean result = null;
                     try {
                         // isCancelled is checked before the body is read and again before each
                         // hand-off to the deferred object.
                         if (!isCancelled() && response.c()) {
-                            final I6.G_2 responseBody = response.w;
-                            final String json2 = responseBody != null ? responseBody.e() : null;
-                            final JSONObject jsonResponse =
-                                    json2 != null ? new JSONObject(json2) : null;
-                            final Integer resultCode =
-                                    jsonResponse != null ? jsonResponse.getInt("Result") : null;
+                            final JSONObject jsonResponse = readJson(response);
+                            final Integer resultCode = resultCodeOf(jsonResponse);
 
                             // An empty body leaves resultCode null, so null is passed on rather
                             // than a MessagingFailure.
                             if (resultCode == null || resultCode != 0) {
                                 if (!isCancelled()) {
-                                    MessagingFailure failure = null;
-                                    if (resultCode != null) {
-                                        int nonNull = resultCode;
-                                        failure = new MessagingFailure(nonNull);
-                                    }
-
-                                    deferred.i(failure);
+                                    deferred.i(failureFor(resultCode));
                                 }
                             } else if (!isCancelled()) {
                                 deferred.i(new MessagingSuccess(jsonResponse));
@@ -277,6 +247,45 @@
         return deferred;
     }
 
+    /**
+     * Sends the string form of payload as a POST request to url and returns the response. The
+     * caller checks the status and hands the response to a_2.B when done with it.
+     */
+    private I6.D_2 postJson(final String url, final q_2 payload) throws Exception {
+        final A_2 requestBody =
+                d_2.i(payload.toString(), SGACommon.Companion.getMEDIA_TYPE());
+        final b_2 postReq = new b_2();
+        postReq.s(url);
+        postReq.p(requestBody);
+        final C4.G_2 request = postReq.i();
+        return new h_2(getOkHttpClient(), request).e();
+    }
+
+    /**
+     * Returns the response body as JSON, or null when there is no body. The body is assumed to be
+     * valid JSON; anything else makes the JSONObject constructor throw.
+     */
+    private static JSONObject readJson(final I6.D_2 response) throws Exception {
+        final I6.G_2 responseBody = response.w;
+        final String json = responseBody != null ? responseBody.e() : null;
+        return json != null ? new JSONObject(json) : null;
+    }
+
+    /**
+     * Returns the JSON field Result, or null when there is no JSON. A missing field makes getInt
+     * throw.
+     */
+    private static Integer resultCodeOf(final JSONObject jsonResponse) throws Exception {
+        return jsonResponse != null ? jsonResponse.getInt("Result") : null;
+    }
+
+    /**
+     * Returns the failure that carries resultCode, or null when no code was received.
+     */
+    private static MessagingFailure failureFor(final Integer resultCode) {
+        return resultCode != null ? new MessagingFailure(resultCode) : null;
+    }
+
     public final y_2 getOkHttpClient() {
         return this.okHttpClient;
     }
@@ -331,9 +340,6 @@
             public Boolean doInBackground(final Void... params) {
                 j.f("params", params);
 
-                y_2 client = getOkHttpClient();
-                I6.D_2 response;
-
                 String serviceUrl =
                         c2.a_2.i(SGACommon.Companion.getServiceUrl(true), "SendSgaMessage");
 
@@ -349,45 +355,23 @@
                     requestBuilder.b(withId, "ConversationWithId");
                     requestBuilder.d("MessageText", message);
 
-                    final String jsonPayload = requestBuilder.toString();
-                    final A_2 requestBody =
-                            d_2.i(jsonPayload, SGACommon.Companion.getMEDIA_TYPE());
-                    final b_2 postReq = new b_2();
-                    postReq.s(serviceUrl);
-                    postReq.p(requestBody);
-                    final C4.G_2 request = postReq.i();
-
-                    response = new h_2(client, request).e();
+                    I6.D_2 response = postJson(serviceUrl, requestBuilder);
                     boolean sent;
                     try {
                         if (response.c()) {
-                            final I6.G_2 responseBody = response.w;
-                            final String json = responseBody != null ? responseBody.e() : null;
-                            final JSONObject jsonResponse = json != null
-                                    ? new JSONObject(
-                                            json) // Assumption that this will be valid JSON
-                                    : null;
-
                             // Worked outcomes: Result 0 or 6 gives MessagingSuccess(null); Result
                             // 3 gives MessagingFailure(3); an empty body gives null; a JSON body
-                            // without a Result key makes getInt throw, which ends in the catch
-                            // below.
-                            final Integer resultCode =
-                                    jsonResponse != null ? jsonResponse.getInt("Result") : null;
-                            if (resultCode == null || resultCode != 0) {
-                                // Code 6 counts as a successful send, the same as 0.
-                                if (resultCode != null && resultCode == 6) {
-                                    // Successful sends carry no JSON, so getResultJson returns
-                                    // null for them, unlike detail results.
-                                    deferred.i(new MessagingSuccess(null));
-                                    sent = true;
-                                } else {
-                                    deferred.i(resultCode != null ? new MessagingFailure(resultCode) : null);
-                                    sent = false;
-                                }
+                            // without a Result key makes resultCodeOf throw, which ends in the
+                            // catch below.
+                            final Integer resultCode = resultCodeOf(readJson(response));
+                            // Code 6 counts as a successful send, the same as 0.
+                            sent = resultCode != null && (resultCode == 0 || resultCode == 6);
+                            if (sent) {
+                                // Successful sends carry no JSON, so getResultJson returns
+                                // null for them, unlike detail results.
+                                deferred.i(new MessagingSuccess(null));
                             } else {
-                                deferred.i(new MessagingSuccess(null));
-                                sent = true;
+                                deferred.i(failureFor(resultCode));
                             }
                         } else {
                             // A non-success HTTP status never reads the body and reports -1.
